The walkthrough can only be paged by swiping, and nothing on the screen says so. A first-time user sees one page, its texts and a Done button, and can easily leave without learning that there are more pages. People who find the swipe gesture hard have no other way through.

Please add Back and Next controls beneath the texts, with the position shown between them, such as "2 of 4". Back should be unavailable on the first page and Next on the last. Swiping must keep working, and Done must stay on every page and behave as it does today.

The screen is a Column that holds a HorizontalPager, the texts for the current page and a Done button. The pager gets its page count from ui.walkthroughType.size and its position from pagerState. No control on the screen changes that position, so a horizontal swipe is the only way to move. Done is the only button, and it is offered from the first page on, so a user who does not guess that the content can be swiped will probably press it straight away.

What is missing is therefore navigation that can be seen. The user needs to know that there are more pages and where they are among them, and needs something to tap. I put all of this into one row between the subtitle and the Done button: Back on the left, the position in the middle and Next on the right. The swipe stays, because the pager keeps its state object and I only add a second way to drive that state.

I considered turning Done into a button that reads Next until the last page. That would take away the early exit that every page has today, or it would force me to add a separate skip button to restore it. The request says that Done must not change, so a separate row is the smaller and safer choice. The new buttons are TextButtons, which keeps Done the most prominent action on the screen.

For the position I prefer a short text over a row of dots. Dots would need shapes, sizes and colours, plus a separate description for screen readers, and they get cramped as the number of pages grows. A text such as "2 of 4" is read aloud as it stands and needs no additional semantics. I write the new labels as literals, because the existing button label "Done" is written that way too. If the labels are translated one day, all of them should move to resources together.

The row becomes a private composable, WalkthroughPageControls, which takes the pagerState and the page count. I pass ui.walkthroughType.size, the same value the pager receives as count, so the row and the pager cannot disagree about the last page. Reading the count back from the pager state would make the row depend on when the pager has published it, and the first composition might then show a wrong total. animateScrollToPage is a suspend function, so the click handlers launch it in a scope from rememberCoroutineScope, which is cancelled when the row leaves the composition.

The bounds need some care. The row reads pagerState.currentPage once into a local value, and the label, the enabled flags and the click targets all use that value. If a handler read the state again at click time, a swipe could have reached the last page while Next was still drawn as enabled, and the target would then be one past the end. With the shared value, an enabled Next always targets a page that exists, and an enabled Back never goes below 0. A quick second tap before the value has changed asks for the same page again, which does no harm.

Take a walkthrough of four pages as an example. On opening it, the user sees the first page, the texts and Done today, with no hint of the other three pages. With the row, currentPage is 0, so the label reads "1 of 4", Back is disabled because 0 > 0 is false, and Next scrolls to page 1. On the last page currentPage is 3, the label reads "4 of 4", and Next is disabled because 3 < 3 is false. With a single page the label is "1 of 1" and both buttons are disabled.

Two comments have to follow. The one above the pager says that weight(1f) leaves it the height that the texts and button do not use, and the new row now takes a share as well, so the pager becomes slightly shorter. The KDoc of WalkthroughView should mention how to move between pages. The signature of WalkthroughView stays as it is, so callers are not affected.

A Compose UI test should pin down the two ends and the link with the pager. It should check that Back is disabled and Next enabled on the first page, that tapping Next advances the label by one, and that Next is disabled on the last page. It should also swipe once and check that the label follows, and confirm that Done is present on the first page as well as the last.

@@ -7,14 +7,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,11 +28,14 @@
 import au.com.dorrafen.leapmobile.activity.login.LoginActivity
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 
 /**
- * The walkthrough pages with their titles; Done closes it, and the walkthrough shown at first
- * launch goes on to the login screen.
+ * The walkthrough pages with their titles; a swipe or the Back and Next buttons move between them.
+ * Done closes it from any page, and the walkthrough shown at first launch goes on to the login
+ * screen.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -42,7 +49,8 @@
         modifier = Modifier.fillMaxSize().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives the pager all the height the texts and button leave over.
+        // weight(1f) gives the pager all the height the texts, page controls and Done button
+        // leave over.
         HorizontalPager(
             count = ui.walkthroughType.size,
             state = pagerState,
@@ -60,6 +68,7 @@
             style = MaterialTheme.typography.body2,
             textAlign = TextAlign.Center
         )
+        WalkthroughPageControls(pagerState = pagerState, pageCount = ui.walkthroughType.size)
         Button(
             onClick = {
                 if (isInitialWalkthrough) {
@@ -76,3 +85,38 @@
         }
     }
 }
+
+/**
+ * Back and Next with the position of the current page between them. Back is disabled on the first
+ * page and Next on the last.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun WalkthroughPageControls(pagerState: PagerState, pageCount: Int) {
+    val scope = rememberCoroutineScope()
+    // Read once, so that the enabled flags and the click targets always agree and a click cannot
+    // ask for a page outside the pager.
+    val currentPage = pagerState.currentPage
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { scope.launch { pagerState.animateScrollToPage(currentPage - 1) } },
+            enabled = currentPage > 0
+        ) {
+            Text(text = "Back")
+        }
+        Text(
+            text = "${currentPage + 1} of $pageCount",
+            style = MaterialTheme.typography.body2
+        )
+        TextButton(
+            onClick = { scope.launch { pagerState.animateScrollToPage(currentPage + 1) } },
+            enabled = currentPage < pageCount - 1
+        ) {
+            Text(text = "Next")
+        }
+    }
+}
